Some entry points, such as a "pay now" notification, want the driver to land on a car-rental bill and go straight into online payment. Today the detail screen always waits for a tap on the pay button. Callers need a way to open a bill by id so that online payment starts by itself once the bill has loaded. Existing ways of opening the screen must keep behaving exactly as they do now.

Online payment can start only from `onClick`. It runs when the driver taps `buttonTwo`, after the throttle passes, after `bill` is loaded, and after `bill.isCanPay()` passes. The bill itself arrives asynchronously from `loadBillDetail`, which is called from every `onResume`, and ends up in `bindBill`. So a caller that opens the screen with the intent to pay cannot trigger payment. By the time `startActivity` returns, nothing is loaded, and `onClick` would ignore the request anyway. The natural hook is the end of `bindBill`, the first point where a non-null, freshly fetched bill is in hand.

I want a third static launcher next to `start` and `startWithId`. It puts the same "id" extra as `startWithId` and also puts a boolean "autoPay" extra. At the end of `bindBill` I check that extra. If it is set, I remove it from the intent and then repeat the part of `onClick` that matters. When `isCanPay()` is true I call `startPayment()`. Otherwise I show `getPayTip()`, the same toast a tap would give. I skip the click throttle on purpose, because no tap is involved. Removing the extra is the important step. Payment leaves the screen, so `onResume` reloads the bill and `bindBill` runs again. Without the removal it would start a second payment request on every return.

I considered a boolean field set in `onCreate`. That needs a third place in the file for the declaration. Reading and clearing the intent extra keeps the state next to where it is consumed. I also considered calling `onClick(binding.buttonTwo)` directly. That would go through `ClickThrottle.isClickAllowed()` and could be swallowed silently if the driver had tapped something just before, so I call `startPayment()` directly instead. `startPayment` still does its own connectivity check, so a driver who is offline gets the internet toast and no loading dialog, the same as with a tap.

Some edge cases. A null first load returns early in `bindBill` before the check, so the extra survives and the next successful reload consumes it. A bill that cannot be paid consumes the extra too, so the pay-tip toast appears once and not on every resume. If the activity is recreated, the system probably hands back the original intent with the extra still present, so a rotation before payment could prompt once more. That is acceptable for a first version but worth noting. The existing `start` and `startWithId` never put "autoPay", so their behaviour does not change. The push helper calls `startWithId` and the list screens call `start`. A test should open the screen with the new launcher and a payable bill. It should then check that the loading dialog is shown and the pay-order request is made once, and that it is not repeated after a pause and resume.

Two examples. With `startWithId(ctx, "42")` and a payable bill, the screen loads, binds, and waits for a tap, both now and afterwards. With the new launcher and the same bill, the current code cannot express this at all. With the new lines, the first `bindBill` shows the loading dialog and requests the pay order. If the bill's `isCanPay()` is false, the driver instead sees `getPayTip()` once and the buttons behave as usual.

@@ -160,6 +160,17 @@
         // bill.
         billAdapter.clear();
         billAdapter.addItems(bill.getFlows());
+
+        // When opened through startForPayment, the first loaded bill starts the online payment
+        // once. The extra is removed so later reloads from onResume do not start it again.
+        if (getIntent().getBooleanExtra("autoPay", false)) {
+            getIntent().removeExtra("autoPay");
+            if (bill.isCanPay()) {
+                startPayment();
+            } else {
+                ToastUtils.showShort(bill.getPayTip());
+            }
+        }
     }
 
     private void showLoading() {
@@ -185,6 +196,17 @@
     public static void startWithId(Context context, String id) {
         Intent intent = new Intent(context, CarRentalBillDetailActivity.class);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithId, but the online payment starts by itself once the bill has loaded and
+     * can be paid. A bill that cannot be paid shows its pay tip instead.
+     */
+    public static void startForPayment(Context context, String id) {
+        Intent intent = new Intent(context, CarRentalBillDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("autoPay", true);
         context.startActivity(intent);
     }
 
